SimpleVideoView reports watch time only when pause() is called or the video loops. If the view is detached or given another video while playing, that viewing is never reported. After a video switch or a seek, the next report is measured from a stale start position. Calling pause() on a video that is already paused, or never played, sends a bogus event. Every continuous stretch of playback should be reported exactly once, with its own start and end, however it ends, and nothing should be sent when no playback progress was made. The event format must stay the same.

Today the bookkeeping for watch time sits in two methods. play() writes startTime from player.currentPosition, and pause() calls reportWatchEvent with the current position and the duration. The only other reporting point is the automatic loop, as the header comment says. Everything else that starts, stops or moves playback bypasses this accounting, so the events are right only when play() and pause() alternate neatly on a single video.

The clearest loss is in onDetachedFromWindow. It sets playWhenReady to false, which stops the player, but it reports nothing. A user who plays a video from 3000 ms and leaves the screen at 9000 ms has watched six seconds, and no event records them unless some caller also happens to call pause(). If the host activity is destroyed, the player is released as well, so there is no later chance to recover the figure.

The second gap is in setDataSource. It applies autoPlay, stops the previous source, and prepares the new one, without touching startTime. Suppose autoPlay is on, the old video was started at 3000 ms and is replaced at 9000 ms, and the new one is paused at 2000 ms. The present lines send one event with startTime 3000 and endTime 2000, which gives a watchTime of -1000. The six seconds of the old video are lost, and the two seconds of the new one are reported as a negative number.

The third problem is in pause() itself, because it reports without asking whether anything was playing. Playing from 3000 ms and pausing at 9000 ms gives a watchTime of 6000. A second pause() at the same position sends the same 6000 again. On a video that never started, pause() sends an event with no watched time at all. ZoomImageAdapterNew calls both play() and pause() on these views, so a redundant pause() is probably an ordinary event when pages change.

play() has the mirror image of that flaw. If autoPlay has already started the video at 0 and play() is called at 4000 ms, startTime jumps to 4000 and the first four seconds disappear from the next report. What is missing in all these cases is an explicit notion of an open watch segment: something that knows whether a stretch of playback is in progress, and that closes it once.

I could patch each method separately, with a report call in the detach path and a check in pause(). The player is a public property of the view, however, so other code can start or stop it without going through play() or pause(). A flag kept only by those two methods would then be wrong, and a later pause() could drop an event that is sent today. The player's own callbacks cover every route, so I put the segment logic in a Player.Listener that is private to the view.

The listener, WatchSegmentTracker, opens a segment when playWhenReady turns true and closes it when playWhenReady turns false. I choose playWhenReady over isPlaying on purpose. isPlaying also drops to false during rebuffering, so a slow connection would chop one viewing into several events. While the player buffers, the position stands still, so keeping the segment open adds nothing to watchTime.

Seeks need separate treatment, because watchTime is the difference between two positions. When a seek happens in an open segment, I close it at the old position and open another at the new one, both taken from the PositionInfo arguments of onPositionDiscontinuity. Playing from 0, seeking from 2000 to 6000 and pausing at 7000 then gives 2000 and 1000, where the present code reports a single 7000. This also settles the branch in play() that seeks to 0 when the state is ENDED, whether or not playWhenReady is still true at that point.

I handle only DISCONTINUITY_REASON_SEEK there. The automatic loop arrives with a different reason and is already reported by VideoPlayerListener, which calls reportWatchEvent on the view, so handling it in the tracker too would count each loop twice. The tracker keeps using the public startTime, which means any value VideoPlayerListener writes to it is respected. Whether that class resets startTime to 0 after a loop still has to be checked, since the segment simply stays open across the loop.

Replacing the source needs two explicit calls, because with autoPlay on, playWhenReady can stay true throughout and the player then announces no change. I close the old segment before autoPlay is applied, while player.currentPosition and player.duration still describe the old item. After the new source is set and prepared, I begin again if playWhenReady is true. That second call is also needed when autoPlay turns playback on, because the callback then fires while the old item is still loaded and records its position. With the earlier example, the result is one event of 6000 for the old video and one of 2000, from 0 to 2000, for the new one.

A segment whose end equals its start is closed silently. This matters when playWhenReady becomes true before any source is set: a segment opens at 0, and the following setDataSource closes it at 0. It also removes the event for a video that is paused before its first frame advances. I compare for equality only, so that an odd position caused elsewhere still reaches the reports as it does now and is not hidden.

Ordering matters in the detach path. The player normally delivers its listener callbacks within the setPlayWhenReady call when that call is made outside another callback, so the event is sent before a possible release. Once the segment is closed, a pause() that comes after the detach finds nothing open and sends nothing. play() and pause() therefore shrink to changing playWhenReady and paused, and the order of those two statements stays as it is. reportWatchEvent and startTime remain available to other code.

One thing remains to be confirmed in the adapters. An event sent from setDataSource probably carries whatever goodsId and colorId the view holds at that moment, so an adapter that assigns new ids before the new source would attribute the old segment to the new item. A recycled view is usually detached before it is bound again, and in that case the segment has already been closed under the old ids. Capturing the ids at the start of a segment would be worse for any caller that assigns them after playback begins.

A test should drive the view with a controllable player and capture the arguments of the events. It should pin down that play from 3000 and pause at 9000 still gives one event of 6000, that a second pause() adds none, and that a detach at 9000 gives that same single event. It should also cover a source change with autoPlay both on and off, a seek during playback and a seek while paused, and play() called during playback. Finally, an automatic loop should still produce exactly one event.

@@ -3,8 +3,10 @@
  * cover image, a play button and a progress bar from its inflated layout. setDataSource prepares a
  * progressive source read through the cached data source factory. Afterwards play, pause and taps
  * on the view toggle playback. VideoPlayerListener, registered in init, feeds player events back
- * into this view's fields and its ProgressDelayController. Watch events are reported on pause and
- * on each automatic loop, measured from startTime. Attaching to a window applies autoPlay;
+ * into this view's fields and its ProgressDelayController. WatchSegmentTracker, registered after
+ * it, reports a watch event whenever a stretch of playback ends: on pause, detach, seek or a
+ * change of source. VideoPlayerListener reports each automatic loop. Both measure from startTime.
+ * Attaching to a window applies autoPlay;
  * detaching stops playback and releases the player once the host activity is destroyed.
  */
 package com.renvovia.business.widget.media
@@ -119,6 +121,58 @@
     }
 
     /**
+     * Declared before the init block, which registers it on the player.
+     */
+    private val watchSegmentTracker = WatchSegmentTracker()
+
+    /**
+     * Follows the player and reports every continuous stretch of playback once. A segment is open
+     * while playWhenReady is true, so buffering does not split it. Automatic loops are left to
+     * VideoPlayerListener and keep the segment open.
+     */
+    private inner class WatchSegmentTracker : Player.Listener {
+        private var segmentOpen = false
+
+        /**
+         * Starts a segment at position; one that is still open is dropped without a report.
+         */
+        fun begin(position: Long) {
+            startTime = position
+            segmentOpen = true
+        }
+
+        /**
+         * Closes the open segment, if any. Nothing is reported when the position has not moved,
+         * for example when playback is paused before the source is ready.
+         */
+        fun end(position: Long) {
+            if (!segmentOpen) return
+            segmentOpen = false
+            if (position == startTime) return
+            reportWatchEvent(position, player.duration)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                begin(player.currentPosition)
+            } else {
+                end(player.currentPosition)
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // The skipped part was not watched, so a seek ends one segment and starts another.
+            if (reason != Player.DISCONTINUITY_REASON_SEEK || !segmentOpen) return
+            end(oldPosition.positionMs)
+            begin(newPosition.positionMs)
+        }
+    }
+
+    /**
      * 实例化根布局view
      */
     init {
@@ -143,6 +197,8 @@
 
         // VideoPlayerListener receives every player event for the whole life of the player.
         player.addListener(VideoPlayerListener(this))
+        // Sees every start and stop, including those made directly on the public player.
+        player.addListener(watchSegmentTracker)
     }
 
     var playWhenReady: Boolean
@@ -164,6 +220,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also makes watchSegmentTracker report a segment that is still open, which has to happen
+        // before the player can be released below.
         playWhenReady = false
         player?.let {
             if (it.isPlaying) {
@@ -194,18 +252,18 @@
         if (playbackState == PlaybackState.ENDED) {
             player?.seekTo(player.currentMediaItemIndex, 0L)
         }
-        // Recorded before playback resumes, so the next pause reports the time watched from this
-        // point.
-        startTime = player.currentPosition
+        // watchSegmentTracker records startTime as playback resumes. Calling play() while the
+        // video is already playing leaves the open segment as it is.
         player?.setPlayWhenReady(true)
         paused = false
     }
 
     fun pause() {
+        // watchSegmentTracker reports the segment that ends here; when nothing was playing, no
+        // event is sent.
+        // Example: pausing at 9000 ms after playing from 3000 ms reports a watchTime of 6000.
         player?.setPlayWhenReady(false)
         paused = true
-        // Example: pausing at 9000 ms after playing from 3000 ms reports a watchTime of 6000.
-        reportWatchEvent(player.currentPosition, player.duration)
     }
 
     /**
@@ -227,6 +285,10 @@
         if (this.dataSource == dataSource) return
         this.dataSource = dataSource
         if (dataSource.isNullOrEmpty()) return
+
+        // Reported while the player still holds the previous item, so that position and duration
+        // belong to the video that was watched.
+        watchSegmentTracker.end(player.currentPosition)
 
         with(player) {
             // playWhenReady is set before prepare, so an autoPlay view starts as soon as the
@@ -270,6 +332,11 @@
         player?.setMediaSource(mediaSource)
         player?.prepare()
         player?.setRepeatMode(repeatMode)
+        // playWhenReady may have stayed true, or have turned true while the previous item was
+        // loaded, so the segment of the new item is started here from its own position.
+        if (playWhenReady) {
+            watchSegmentTracker.begin(player.currentPosition)
+        }
         // muteOnStart overrides the volume chosen above and marks the view as muted.
         if (muteOnStart) {
             muted = true
